When the app stops managing one router and moves to another, for example leaving cloud mode before logging in to a router on the LAN, the previous router's module spec, Wi-Fi band count, Wi-Fi names and states, and supported terminal controls stay in memory. The next router's screens can then show bands or controls it does not have. This lasts until something happens to overwrite those values. Dropping the module spec also leaves the old band count behind. Leaving a session should forget everything learned about the old router, so the next one starts from a clean state.

The application object keeps a lot of per-router state in static fields. There is the module spec, the `wlanBandInfo` derived from it, the 2.4G/5G/5G1/5G4 and band-steering SSIDs with their enable flags, and the `sSupport*` terminal control flags. It also holds the selected terminal's MAC and the `sHasNewLog` flag, which its comment ties to "the current router". `clearSession` only resets `cloudMode` and `currentCloudDevice`, and `resetLoginState` only adds `currentDeviceAlias`. Nothing that describes what the router can do is forgotten when the session ends.

The status screen decides whether to fetch the spec by checking `null == MainApplication.moduleSpec`. After a switch, that check finds the old router's spec and skips the fetch. The old band count and control flags then stay in force. So after managing a tri-band router with band steering through the cloud and then logging in to a plain 2.4G router on the LAN, the status screen can still treat the new router as tri-band. It can also keep offering speed or block controls the router never announced.

A second, smaller gap sits in `setRouterModuleSpec` itself. Its comment says null forgets the spec, and `onFirmwareUpgradeStarted` relies on that. But the band derivation only runs inside `if (spec != null)`, so `wlanBandInfo` keeps its last value. Take a spec with 5G and band steering set: that gives bands 1 and `wlanBandInfo` 4. Passing null afterwards leaves `wlanBandInfo` at 4 today. With the fix it becomes 0, the same value the method already gives for a spec with neither 5G flag.

I considered using a separate "unknown" value such as -1 for the band count. Callers probably branch on the documented values 0 to 5, though, and an unexpected value could fall through their cases. Using 0, the same as a spec without 5G, is the safe default. I will document that 0 also means no spec is known.

For the session, I will add one private helper that forgets all router-derived state. It calls `setRouterModuleSpec(null)`, so the band reset stays in one place. It also clears the Wi-Fi fields, the support flags, `currentHostMac` and `sHasNewLog`. `clearSession` calls the helper, and `resetLoginState` gets the same behaviour because it already calls `clearSession`. I am putting the reset in `clearSession` and not only in `resetLoginState` because the admin login path calls `clearSession` right before talking to a possibly different router. That is exactly where stale state hurts. The picked router's alias stays, as the existing comment promises. Once the spec is null, the status screen fetches it again for the router actually in use.

Some things are deliberately not touched: `guidanceEntity`, `deviceBindSucceeded`, `isFromInit`, the router IP and the login flag. The guidance data is meant to survive a reconnect to a renamed network, so clearing it would break the reconnect screen. The IP and login flag are set by the login flow itself. The constant `SHOW_*` switches are app-wide and stay as they are. The firmware-upgrade path only drops the spec, as before, but now also resets the band count through `setRouterModuleSpec`.

There are edge cases to watch. Calling `clearSession` twice is harmless, because every field just gets its default again. A caller that sets `currentCloudDevice` after `clearSession` is unaffected, since that field is still cleared first. The helper must not touch `currentDeviceAlias`, or the device list's choice would be lost when logging in locally.

A test should check a few things. After `setRouterModuleSpec` with a band-steering spec followed by `setRouterModuleSpec(null)`, `wlanBandInfo` is 0 and `moduleSpec` is null. After setting a spec, some Wi-Fi SSIDs and `sSupportSpeedCtrl`, a call to `clearSession` leaves them null or false while `currentDeviceAlias` keeps its value. `resetLoginState` additionally nulls the alias.

@@ -51,7 +51,7 @@
     public static RouterModuleSpec moduleSpec;
     /**
      * The router's Wi-Fi bands, as set from the module spec: 0 2.4G only, 1 2.4G+5G,
-     * 2 2.4G+5G1+5G4, 4 and 5 the same two with band steering.
+     * 2 2.4G+5G1+5G4, 4 and 5 the same two with band steering. Also 0 while no spec is known.
      */
     public static int wlanBandInfo;
     /**
@@ -160,12 +160,13 @@
     }
 
     /**
-     * Leaves cloud mode and forgets the cloud router, keeping the name of the router picked in
-     * the device list.
+     * Leaves cloud mode and forgets the cloud router and all that was learned of the managed
+     * router, keeping the name of the router picked in the device list.
      */
     public static void clearSession() {
         cloudMode = false;
         currentCloudDevice = null;
+        forgetRouterState();
     }
 
     /**
@@ -189,13 +190,16 @@
     }
 
     /**
-     * Keeps the spec and derives wlanBandInfo from it; null forgets it.
+     * Keeps the spec and derives wlanBandInfo from it; null forgets the spec and resets
+     * wlanBandInfo to 0.
      */
     public static void setRouterModuleSpec(RouterModuleSpec spec) {
         moduleSpec = spec;
         if (spec != null) {
             int bands = CommonUtils.isPositive(spec.mIfSupport5g15g4) ? 2 : CommonUtils.isPositive(spec.mIfSupport5g) ? 1 : 0;
             wlanBandInfo = bands > 0 && CommonUtils.isPositive(spec.mIfSupportWlanBS) ? bands + 3 : bands;
+        } else {
+            wlanBandInfo = 0;
         }
     }
 
@@ -212,6 +216,33 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Forgets what was learned of the managed router: its module spec and Wi-Fi bands, its Wi-Fi
+     * state, the terminal controls it supports, the selected terminal and the new-log flag.
+     */
+    private static void forgetRouterState() {
+        setRouterModuleSpec(null);
+        currentHostMac = null;
+        sHasNewLog = false;
+
+        sWifi2gSsid = null;
+        sWifi2gEnable = false;
+        sWifi5gSsid = null;
+        sWifi5gEnable = false;
+        sWifi5g1Ssid = null;
+        sWifi5g1Enable = false;
+        sWifi5g4Ssid = null;
+        sWifi5g4Enable = false;
+        sBandSteeringSsid = null;
+        sBandSteeringEnable = false;
+        sBandSteeringWifiEnable = false;
+
+        sSupportBlockCtrl = false;
+        sSupportSpeedCtrl = false;
+        sSupportPlanRule = false;
+        sSupportDomainRule = false;
     }
 
     /**
